The play button on the practice screen appears and disappears instantly whenever practice is paused or resumed. It feels abrupt next to the rest of the screen's animated elements. The button should fade in when practice pauses and fade out when it resumes, using the screen's existing animation duration. Quick pause/resume toggles must still end in the right state, and the initial setup should not animate.

Right now `updatePlayButton` flips `playButton` between `View.VISIBLE` and `View.GONE` depending on whether `currentPracticeState` is `PracticeState.PAUSED`. It runs from `applyModifiers`, which the setters call only when a value actually changes. Pausing therefore makes the button pop in on the next frame, and resuming makes it vanish the same way. The class already declares `ANIMATION_DURATION = 300` but nothing uses it, so the timing for a fade is already settled.

I want a small helper that takes a view, the desired visibility and the visibility to use when hidden, and fades the view with `view.animate()`. A helper is better than inlining the animation in `updatePlayButton`, because the hidden value differs across this class (`GONE` for the play button, `INVISIBLE` for the recognition views). Other controls can then adopt it later without duplicating the logic. `ViewPropertyAnimator` is part of the platform's `View`, which is already imported, so no new dependency is needed. I put the helper at the end of the class so `updatePlayButton` stays a one-line decision.

Edge cases matter more than the animation itself. First, construction: the constructor calls `applyModifiers` while the activity is probably still in `onCreate` and the views are not attached yet. Fading there would be pointless, so when `view.isAttachedToWindow()` is false the helper sets the final visibility directly with alpha 1. Second, rapid toggles: every call starts with `view.animate().cancel()`. A cancelled animation does not run its `withEndAction`, so a fade-out interrupted by a new pause cannot later hide the button. The show branch then animates alpha back to 1 from wherever it stopped. Third, hiding an already hidden view simply sets the hidden visibility without animating. Fourth, the end action of a fade-out restores alpha to 1, so a later direct visibility change never leaves an invisible-but-visible button.

For example, start with a running session, an attached `playButton` that is `GONE`, and a call to `setState(PracticeState.PAUSED)`. Today the button becomes `VISIBLE` at full alpha immediately. After the change it becomes `VISIBLE` at alpha 0 and reaches alpha 1 over 300 ms. A following `setState(PracticeState.PLAYING)` currently hides it instantly. With the change it fades to alpha 0 over 300 ms, then becomes `GONE` with alpha reset to 1. If `PAUSED` arrives again 100 ms into that fade, the fade is cancelled and the button fades back up to full alpha without ever turning `GONE`.

Tests on a device or with Robolectric should check three things. The button is `GONE` right after construction. After `PAUSED` followed by `PLAYING`, once the animators finish, it ends `GONE` with alpha 1. After `PLAYING`, `PAUSED` and `PLAYING` in quick succession, the final state is `GONE` and there is no stray `VISIBLE`. Apart from timing, the visible outcome for every state is the same as before, so callers need no changes.

@@ -124,13 +124,9 @@
     }
 
     private void updatePlayButton() {
-        // The play button appears only in the PAUSED state.
-        if (currentPracticeState == PracticeState.PAUSED) {
-            playButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            playButton.setVisibility(View.GONE);
-        }
+        // The play button appears only in the PAUSED state and fades in and out over
+        // ANIMATION_DURATION instead of popping.
+        setVisibilityAnimated(playButton, currentPracticeState == PracticeState.PAUSED, View.GONE);
     }
 
     private void updateModeLabel() {
@@ -256,4 +252,32 @@
             rewindForward.setEnabled(true);
         }
     }
+
+    private void setVisibilityAnimated(View view, boolean visible, int hiddenVisibility) {
+        // A running fade is cancelled first so quick state changes settle on the latest request.
+        // A view that is not attached yet, as during construction, or that is already hidden is
+        // switched without animation.
+        view.animate().cancel();
+        if (!view.isAttachedToWindow() || (!visible && view.getVisibility() != View.VISIBLE)) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+        }
+        else {
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(ANIMATION_DURATION)
+                    .withEndAction(() -> {
+                        view.setVisibility(hiddenVisibility);
+                        view.setAlpha(1f);
+                    });
+        }
+    }
 }
